The upload overlay can show the user messages that make no sense. If the server answers with a description that is null, empty or only spaces, the dialog shows the word "null" or an empty text instead of our own success or error message. This happens both when the upload completes and when the server refuses it. Also, when the server refuses an upload with a body that is not JSON, such as a proxy error page or an empty body, the user gets the generic upload error. The server error message would be more accurate, and it is what a non-JSON answer already shows after a completed upload.

The observer turns the server's answer into what the upload dialog shows. In onSuccess it parses the body into a JSONObject and reads "success". It then passes `answer.optString("description", fallback)` to showDialogSuccess or showDialogError. If the body is not JSON, it shows R.string.server_error. onError does something similar for an UploadError: it tries to read "description" from the body and falls back to R.string.upload_error. For any other Throwable it shows upload_error directly.

The weak spot is optString. The fallback applies only when the key is missing. If the server sends `"description": null`, optString converts JSONObject.NULL to its string form, so the user sees the literal text "null". If the server sends `"description": ""` or `"   "`, the dialog shows a blank message. Either is worse than our own text. Take the body `{"success":false,"description":null}`: today the error dialog says "null", and afterwards it should show the upload_error text. Take `{"success":true,"description":"  "}`: today the success dialog is empty, and afterwards it should show upload_sent.

The second gap is in onError. An UploadError means the server did answer, with a non-2xx status. When that answer is not JSON, for example an HTML error page from a proxy or an empty body on a 413, the catch block keeps the generic upload_error. onSuccess treats the same situation, an answer we cannot read, as server_error. The two paths should agree. A body that is not ours says the server side failed, not that the upload went wrong on the phone. So an UploadError whose body cannot be parsed should show server_error. An exception that is not an UploadError, such as a network failure, never reached a server answer and keeps upload_error.

Rather than adding checks in each of the three places that read "description", I want one private static helper. It takes the parsed answer and a fallback and returns the description only when it is a String with something other than blanks, trimmed. Otherwise it returns the fallback. Using opt and checking `instanceof String` covers a missing key, JSONObject.NULL and non-string values in one test. I considered isNull plus optString, but that still lets through the empty and blank cases and numbers rendered as text. I also considered just comparing the optString result against "null". That would wrongly reject a real message that happens to be the word "null", and it still misses blanks.

In onSuccess I also want to parse first and decide afterwards. Today both dialog calls sit inside the try, which makes it look as if they could be the source of a JSONException. Parsing into a local, returning early with server_error on failure, and then branching on optBoolean("success") makes it clear that server_error means exactly "the body is not a JSON object". The behaviour for a well-formed answer with a usable description stays the same. `{"success":true,"description":"Ricevuto"}` still shows "Ricevuto" as a success, and `{"success":false,"description":"Too big"}` still shows "Too big" as an error.

onError becomes an early return for the non-UploadError case. After that comes a try that builds the JSONObject from the response body and passes it through the helper with upload_error as the fallback. Its catch now shows server_error. The old comment there ("no description in the answer: the general message") would become false, so it goes and a comment describing the new meaning replaces it. The class comment says the overlay shows "the server's message". I extend it to say our own messages are used when the answer has nothing to show, so the doc matches what the code does. The onSuccess comment also gets a sentence about the fallback.

Edge cases. An UploadError with an empty body makes new JSONObject("") throw, so it now shows server_error instead of upload_error. That is intended. A JSON array body also throws and is treated the same way. A description with surrounding spaces is shown trimmed. A numeric description falls back, which is acceptable because the server is expected to send text. getServerResponse on UploadError is probably always set by the upload library, since the error is built from the response. I leave that call as it is used today. The constructor, the public fragment field and the way UploadFragment passes `new UploadContentObserver(this)` are untouched, so the caller keeps working unchanged.

Tests should pin down several cases. Null, empty, blank and missing descriptions each fall back to upload_sent on success and to upload_error on refusal. A present description is shown, trimmed. A non-JSON body on a successful upload shows server_error, as it does today. A non-JSON or empty body on an UploadError now shows server_error. A plain network exception still shows upload_error.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the upload of a new content in the form's overlay: its progress, then the server's
- * message on success or the reason it failed.
+ * message on success or the reason it failed. When the server's answer has no description
+ * that can be shown, the app's own messages are used instead.
  */
 public final class UploadContentObserver implements RequestObserverDelegate {
 
@@ -32,33 +33,39 @@
 
     /**
      * The server may refuse the content with an answer whose "success" is false: its
-     * description is the error shown.
+     * description is the error shown. A missing, null or blank description falls back to the
+     * app's own message, and an answer that is not JSON is a server error.
      */
     @Override
     public void onSuccess(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+        JSONObject answer;
         try {
-            JSONObject answer = new JSONObject(serverResponse.getBodyString());
-            if (answer.optBoolean("success")) {
-                fragment.dialogUpload.showDialogSuccess(answer.optString("description", context.getString(R.string.upload_sent)));
-            } else {
-                fragment.dialogUpload.showDialogError(answer.optString("description", context.getString(R.string.upload_error)));
-            }
+            answer = new JSONObject(serverResponse.getBodyString());
         } catch (JSONException e) {
             fragment.dialogUpload.showDialogError(context.getString(R.string.server_error));
+            return;
+        }
+        if (answer.optBoolean("success")) {
+            fragment.dialogUpload.showDialogSuccess(description(answer, context.getString(R.string.upload_sent)));
+        } else {
+            fragment.dialogUpload.showDialogError(description(answer, context.getString(R.string.upload_error)));
         }
     }
 
     @Override
     public void onError(Context context, UploadInfo uploadInfo, Throwable exception) {
-        String message = context.getString(R.string.upload_error);
-        if (exception instanceof UploadError) {
-            try {
-                message = new JSONObject(((UploadError) exception).getServerResponse().getBodyString()).optString("description", message);
-            } catch (JSONException ignored) {
-                // no description in the answer: the general message
-            }
+        if (!(exception instanceof UploadError)) {
+            // the upload never reached an answer of the server
+            fragment.dialogUpload.showDialogError(context.getString(R.string.upload_error));
+            return;
         }
-        fragment.dialogUpload.showDialogError(message);
+        String body = ((UploadError) exception).getServerResponse().getBodyString();
+        try {
+            fragment.dialogUpload.showDialogError(description(new JSONObject(body), context.getString(R.string.upload_error)));
+        } catch (JSONException e) {
+            // the server refused the content with an answer that is not JSON
+            fragment.dialogUpload.showDialogError(context.getString(R.string.server_error));
+        }
     }
 
     @Override
@@ -68,4 +75,16 @@
     @Override
     public void onCompletedWhileNotObserving() {
     }
+
+    /**
+     * The description the server gave in its answer, trimmed, or the fallback when the answer
+     * has none that can be shown: missing, null, not a string or only blanks.
+     */
+    private static String description(JSONObject answer, String fallback) {
+        Object description = answer.opt("description");
+        if (description instanceof String && !((String) description).trim().isEmpty()) {
+            return ((String) description).trim();
+        }
+        return fallback;
+    }
 }
